The email that carries the conference report has the same body every time: one sentence pointing at the attached conference_report.html. Nobody can tell from the message what the report holds, or even that it is empty, without opening the attachment. The body should also say how many program items, exhibitors, speakers and written notes the report contains, leaving out empty sections, and say so when there are none at all.

The email intent sets a fixed subject, "Your conference report", and a fixed EXTRA_TEXT saying that the report can be read in the attached file conference_report.html. Nothing in that text depends on what was collected. Someone with a dozen favorites and someone with none get the same message, and on a phone, opening an HTML attachment just to find out whether it is worth reading is a nuisance.

The lists the report is built from should still be in scope when the intent is filled in, so the natural place for the overview is right there, computed from those lists. I considered putting it in the HTML, but that would not help anyone who has only the message in front of them. Deriving the figures from the finished HTML would be fragile. I keep the existing sentence word for word and put the overview after it, separated by a blank line, as plain text with newlines because EXTRA_TEXT is plain text here. The wording is in English in the code, like the subject and the body around it.

Notes need more care than the other three. A note can exist with empty text, and the report table probably gives such a note no row, so using the raw list size could promise more than the reader finds. I therefore count only notes whose text has a length other than zero. That also covers a list holding a single blank placeholder note, which counts as nothing. For the favorites, exhibitors and speakers the list size is the right figure as long as each element gets one row, which I believe is how the tables are filled but is worth confirming.

Take three program favorites, no exhibitors, one speaker and two notes, one of them blank. Today the body is only the sentence about the attachment. With the overview it is followed by "The report contains:" and the lines "Program/abstracts: 3", "Speakers: 1" and "Notes: 1", with no exhibitor line, since a zero would only add noise. With nothing collected, today's body is that same sentence; afterwards it continues with "The report has no favorites or notes yet." I prefer saying this outright to leaving the overview off, because silence would look just like the current message.

The subject, the MIME type, the chooser and the toast for a missing email client stay as they are, and Global, which opens this screen with a plain intent, needs no adjustment. The helpers are private and take counts or the note list, so they hold no state. A test should pin the mixed case above, including the order of the sections and the absence of the zero line, the empty case, and a list of only blank notes, which must read as having no notes.

@@ -410,12 +410,40 @@
 	    // The message/rfc822 MIME type asks the chooser for apps that handle email messages.
 	    i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_SUBJECT, "Your conference report");
-        i.putExtra(Intent.EXTRA_TEXT, "You can read your conference report in the attached file conference_report.html");
+        i.putExtra(Intent.EXTRA_TEXT, "You can read your conference report in the attached file conference_report.html"
+        		+ "\n\n" + getReportSummary(eventFavorites.size(), exhibitors.size(), speakers.size(), countWrittenNotes(notes)));
         try {
             startActivity(Intent.createChooser(i, "Email:"));
         } catch (Exception e) {
             Toast.makeText(this, "It does not seem like you have an email client installed. Please install one to send the report.", Toast.LENGTH_LONG).show();
         }
+	}
+	
+	// Plain-text overview of the report for the email body. Sections without entries are left out.
+	private String getReportSummary(int programs, int exhibitors, int speakers, int notes){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Program/abstracts", programs);
+		appendSummaryLine(summary, "Exhibitors", exhibitors);
+		appendSummaryLine(summary, "Speakers", speakers);
+		appendSummaryLine(summary, "Notes", notes);
+		if(summary.length() == 0)
+			return "The report has no favorites or notes yet.";
+		return "The report contains:" + summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String section, int count){
+		if(count > 0)
+			summary.append("\n" + section + ": " + count);
+	}
+	
+	// Notes with empty text are not counted, since there is nothing in them to read.
+	private int countWrittenNotes(ArrayList<Note> notes){
+		int count = 0;
+		for(Note note : notes) {
+			if(note.getNoteText().length() != 0)
+				count++;
+		}
+		return count;
 	}
 	
 	// Drops everything up to and including the first " - " in the title
